The keys of the URL and title extras are spelled out separately where the web screen is launched and where it reads them, so a typo on either side would silently lose the value. Define each key once and simplify the launch code, leaving callers and key values unchanged.

The contract between start and onCreate is two string keys, "extra_url" and "extra_name", and each is typed as a literal on both sides. Nothing ties the two spellings together. If someone changed the key to "extra_title" in onCreate only, the code would still compile, getStringExtra would return null, and tv_title would get null instead of the caller's title. The launch code is also longer than it needs to be, because it creates an empty Intent and then calls setClass on it.

I want one definition per key, in the companion object next to start, since that function writes the extras. Private constants are enough: onCreate can read private members of its own companion, and callers go through start, so the key names need not become public API. For the Intent, the constructor that takes a context and a class sets the same explicit component as setClass does, so the target stays the same. I considered chaining the putExtra calls into startActivity, but keeping the local variable leaves the function easy to read.

The key values must stay exactly as they are. The activity is also registered as a router page under "webview/SimpleWebViewActivity", so an intent for it is probably built elsewhere too, and that code may use the literal keys. The signature of start must not change either, because some callers pass null as the name and another passes an empty string. Both values have to keep arriving as they do now.

For example, start(context, "about:blank", "") stores "about:blank" under "extra_url" and "" under "extra_name", and onCreate reads back those same two values, both today and with the constants. With a null name, getStringExtra returns null for "extra_name" in both versions. A test should launch with the literal keys rather than the constants, so that it pins the values, and check that the title view shows the given name. A second test could call start and check the component and both extras of the resulting intent.

@@ -31,15 +31,18 @@
 
     companion object {
 
+        // start writes these extras and onCreate reads them back.
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_NAME = "extra_name"
+
         /**
          * Both extras may be null, and a null or empty URL leaves the view blank under the given
          * title.
          */
         fun start(context: Context, url: String?, name: String?) {
-            val intent = Intent()
-            intent.setClass(context, SimpleWebViewActivity::class.java)
-            intent.putExtra("extra_url", url)
-            intent.putExtra("extra_name", name)
+            val intent = Intent(context, SimpleWebViewActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_NAME, name)
             context.startActivity(intent)
         }
     }
@@ -74,8 +77,8 @@
         // @JavascriptInterface methods.
         wv.addJavascriptInterface(JsBridge(), "AndroidJS")
 
-        val url = intent.getStringExtra("extra_url")
-        val name = intent.getStringExtra("extra_name")
+        val url = intent.getStringExtra(EXTRA_URL)
+        val name = intent.getStringExtra(EXTRA_NAME)
         GLog.d("url = $url")
 
         tv_title.text = name
